Telemetry events handed over in one call always go out as a single POST, however many there are. A long backlog becomes one large body that succeeds or fails as a whole, and the caller cannot limit it.

Let a caller cap how many events each request carries. Requests should go out in list order and stop at the first failure, which becomes the result. The caller must also learn which events were already accepted, so it need not resend them. A cap below one should give an internal-error failure. Calls that set no cap must behave as today.

Today post takes an endpoint and a list of events, returns success at once for an empty list, and otherwise puts the whole list into a single JSON array for one POST. Nothing between the parameters and the body looks at the size of the list. The telemetry tracker calls it as api.post(url, events), so whatever has piled up there goes out in one request.

That makes the batch all or nothing. If the tracker has 250 events after a period offline, they travel in one body, and a timeout or a rejection loses the progress of all 250. The tracker could slice the list itself, but each caller would then have to repeat the ordering, the stopping rule and the handling of the retry strategy. Those belong next to the request code.

I put the cap on post as an optional maxEventsPerRequest rather than in the constructor. The tracker already passes the URL per call and takes its retry settings from a config object, so a per-call value suits it. It also avoids a second mutable field that would need the same care as retry. The default is Int.MAX_VALUE, which yields exactly one chunk for any non-empty list, so the existing two-argument call still compiles and still sends one request with every event in it.

Splitting raises a question that a single request never had: what does a failure mean when some events have already been accepted? CXResult<Unit> has no room for that, and changing the result type would disturb the existing caller. So I add an optional onDelivered callback, which receives the events of each accepted request before the next one starts. A caller that ignores it gets the plain result. A caller that sets a cap can drop what was accepted and resend only the rest.

With the current lines, five events e1 to e5 always produce one POST holding all five. With a cap of 2, the new loop sends [e1,e2], then [e3,e4], then [e5]. If the second gets a 503, post returns the server-error failure, e5 is never sent, and onDelivered has run once, with e1 and e2. I stop at the first failure because carrying on would deliver events out of order, and a server that has just failed is a poor target for more requests.

The loop needs to know whether a request succeeded. I would rather not lean on how CXResult is built inside, so the private send returns null for an accepted request and the failure otherwise. That turns the 200 and 204 branch into null, while post itself returns Unit.toSuccess() after the last chunk. The 429 branch still carries its retry-after value as the cause, and that failure reaches the caller untouched.

The retry strategy needs attention. The existing comment promises that a running call keeps the strategy it read even if updateRetry runs meanwhile. If send read the field, a call of several requests could change strategy halfway through. So post reads it once before the loop and hands it to each send. Every request then has its own full set of retries under that strategy, which means a capped call can take longer in the worst case. I state that in the documentation of post and make the note on updateRetry explicit about calls with several requests.

The client lookup stays in send, after the request has been built, so a malformed URL is still turned into a failure before any client is fetched. Since all chunks share one URL, that failure appears on the first chunk, with nothing sent. The lookup now happens once per request. I expect CloudXHttpClient to make repeated lookups cheap, but that still has to be checked.

A cap of 0 or less would make chunked throw, which does not fit a function that reports problems as results, so it becomes an INTERNAL_ERROR failure that names the value. The empty check stays first, so an empty list succeeds whatever the cap. chunked copies the events up front, so onDelivered may safely remove them from the caller's own list. The callback runs outside withIOContext, so an exception from it reaches the caller instead of being mistaken for a send failure. If the call is cancelled just as a request completes, the callback may be skipped and those events may be sent twice later, a risk the single request already carries.

Tests should use an injected client that records bodies. They should pin down that no cap gives one body with all events, that five events with a cap of 2 give three bodies in order, and that a failing second request ends the call with only the first pair reported. Others should cover a cap of 0 with a non-empty and an empty list, and an updateRetry made from inside onDelivered, which must not affect the remaining requests of that call.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of telemetry events as one JSON array in a POST and turns the outcome into a
- * CXResult instead of throwing. post builds the request and picks an HTTP client, then runs the
- * call with the current exponential retry strategy inside withIOContext. updateRetry swaps that
+ * Sends a batch of telemetry events as a JSON array in one POST, or in several when the caller
+ * caps the events per request, and turns the outcome into a CXResult instead of throwing. post
+ * splits the batch. send builds each request and picks an HTTP client, then runs the call with
+ * the current exponential retry strategy inside withIOContext. updateRetry swaps that
  * strategy at any time. HTTP status codes and exceptions become CloudXErrorCode failures, but
  * cancellation is always rethrown.
  */
@@ -53,14 +54,54 @@
 
     /**
      * An injected client is always used when present. Otherwise a gzip client is obtained for the
-     * given endpoint on each call.
+     * given endpoint for each request.
      */
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
-    suspend fun post(endpointUrl: String, events: List<JSONObject>): CXResult<Unit> {
+    /**
+     * Sends the events in list order, at most maxEventsPerRequest in each POST, one POST after
+     * the other. The first failure ends the call and is its result, so later events are not sent.
+     * Each POST has its own retries.
+     *
+     * onDelivered gets the events of each POST once the server has accepted them, so that after a
+     * failure the caller knows what not to send again. Anything it throws reaches the caller.
+     */
+    suspend fun post(
+        endpointUrl: String,
+        events: List<JSONObject>,
+        maxEventsPerRequest: Int = Int.MAX_VALUE,
+        onDelivered: (List<JSONObject>) -> Unit = {},
+    ): CXResult<Unit> {
         // An empty batch succeeds at once and nothing is sent.
         if (events.isEmpty()) return Unit.toSuccess()
+        if (maxEventsPerRequest < 1) {
+            return CloudXErrorCode.INTERNAL_ERROR.toFailure(
+                message = "maxEventsPerRequest must be at least 1, was $maxEventsPerRequest"
+            )
+        }
+
+        // Read the current strategy once. A call that is already running keeps it for all of its
+        // requests, even if updateRetry runs meanwhile.
+        val retryStrategy = retry
+
+        // chunked copies the events up front, so onDelivered may change the caller's list.
+        for (chunk in events.chunked(maxEventsPerRequest)) {
+            val failure = send(endpointUrl, chunk, retryStrategy)
+            if (failure != null) return failure
+            onDelivered(chunk)
+        }
+        return Unit.toSuccess()
+    }
+
+    /**
+     * Sends the events in one POST. Returns null if the server accepted them, else the failure.
+     */
+    private suspend fun send(
+        endpointUrl: String,
+        events: List<JSONObject>,
+        retryStrategy: RetryStrategy.Exponential,
+    ): CXResult<Unit>? {
 
         // The body is a single array of the events in list order, so two events give
         // "[{...},{...}]". A malformed URL makes the builder throw IllegalArgumentException.
@@ -78,11 +119,7 @@
         }
 
         val client = clientFor(endpointUrl)
-        // Read the current strategy once, before switching to the IO context.
-        val retryStrategy = retry
 
-        // A call that is already running keeps the strategy it read, even if updateRetry runs
-        // meanwhile.
         return withIOContext {
             try {
                 // use closes the response once the body has been read and mapped.
@@ -91,7 +128,7 @@
                     // Only 200 and 204 count as success, so other 2xx codes such as 201 fall
                     // through to NETWORK_ERROR.
                     when (response.code) {
-                        200, 204 -> Unit.toSuccess()
+                        200, 204 -> null
                         // The retry-after value, if any, travels as the failure cause.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
                             cause = response.retryAfterOrNull()
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Affects only post calls that start after this returns.
+     * Affects only post calls that start after this returns. A running call keeps its strategy,
+     * also for the requests it has yet to send.
      */
     fun updateRetry(maxRetries: Int, baseDelayMs: Long) {
         retry = RetryStrategy.Exponential(
